The "client app not installed" notice can only show its built-in title and message, and its OK button just closes the dialog. Screens that need this notice in a slightly different situation cannot adjust the wording. They also cannot learn that the user acknowledged it, for example to go back a step or try another path. The dialog should accept an optional title, an optional message and an optional callback that runs when OK is pressed, and these should also be changeable after construction. Existing callers that pass only the activity must keep exactly today's look and behaviour.

Today the constructor builds everything inline from a single `Activity` argument. The title `TextView` gets the literal "提示", the message `TextView` gets the literal "您尚未安装微信", and the OK button's click handler calls `dismiss()` and nothing else. The comment in that handler says so directly: "no result is reported". Both text views are local variables, so once the constructor returns nothing can reach them again. The header comment at the top of the file also states that the dialog "takes no callback". The wording is frozen, and the caller has no way to learn that the user tapped OK.

That is a real gap for a notice like this. A screen that shows it usually wants to react once the user has read it, for example by returning to a previous step or falling back to another path. Some screens may also want a more specific message than the generic one. With the current class, a caller that needs either thing has to build its own dialog. That would duplicate the rounded white panel, the 90% width and the fade animations.

I want three optional inputs: a title, a message and a confirm listener. I will add a full constructor taking `(Activity, CharSequence title, CharSequence message, OnConfirmListener listener)`. The existing `(Activity)` constructor becomes a one-line delegation with three nulls, so `new TipWeiXinNotInstalledDialog(activity)` still compiles and behaves as before. I also add an `(Activity, OnConfirmListener)` constructor, because the most common new use is probably "default texts, but tell me when OK is pressed". Without it, callers would have to write two nulls.

For the callback I define a small nested interface, `OnConfirmListener`, with one method `onConfirm(TipWeiXinNotInstalledDialog dialog)`. I prefer it to reusing `View.OnClickListener`, which would hand the listener the button view. That is an implementation detail the caller should not touch. Passing the dialog itself is more useful, and it leaves room to change the button later without breaking listeners. I keep the listener in a non-final field so that `setOnConfirmListener` can replace or clear it after construction.

To allow changing the texts later, `titleTv` and `msgTv` become final fields assigned in the constructor instead of locals. Each is assigned exactly once on the single constructor path, since the other two constructors delegate through `this(...)`. That keeps the `final` modifier valid. The setters are named `setTipTitle` and `setTipMessage` rather than `setTitle` and `setMessage`. `CustomDialog` probably derives from the platform `Dialog`, which already has a `setTitle(CharSequence)` for the window title. Overriding it would quietly change what that inherited method does for any code that calls it. `setMessage` is not on `Dialog`, but a base class might still define it, and a parallel `setTip…` pair avoids guessing.

Null and empty inputs both fall back to the built-in texts. A small static helper, `textOrDefault`, returns the default when the value is null or has length zero, and the given text otherwise. I check the length instead of comparing against a literal. An empty title would leave a padded blank strip at the top of the panel, and an empty message would leave a notice with no content. Neither is a state a caller plausibly wants, so treating empty as "use the default" is the safer reading. The two default strings move into private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The constructor and the setters then share the same fallback instead of repeating the literals.

In the click handler the dialog still calls `dismiss()` first and then notifies the listener if one is set. Dismissing first matters because a listener may well open another dialog or finish the activity. The notice should already be on its way out when that happens rather than sitting on top of the next UI. `CustomDialog` probably runs the out-animation from `getOutAnimation()` as part of dismissing, so the listener may run while the fade is still going. That seems fine for the expected uses, but it is worth checking against `CustomDialog`. The listener receives `TipWeiXinNotInstalledDialog.this`, and a null listener is simply skipped. The default constructor passes null, so tapping OK on such a dialog does exactly what it does now.

Only the OK button reports a result. If the base class lets the user close the dialog with the back key or an outside touch, the listener is not called. The header comment still says the class sets no cancel rules of its own, and I leave that untouched. `onConfirm` means the user pressed OK, not that the dialog went away by any route. I will state this in the header comment and in the handler comment so nobody treats it as a dismiss listener.

Here is one example. Today, `new TipWeiXinNotInstalledDialog(activity)` shows the title "提示" and the message "您尚未安装微信", and tapping OK only dismisses. After the change, the same call goes through `this(activity, null, null, null)`. `textOrDefault(null, DEFAULT_TITLE)` yields "提示" and `textOrDefault(null, DEFAULT_MESSAGE)` yields "您尚未安装微信". The listener field is null, so OK again only dismisses. The user sees no difference.

A second example is `new TipWeiXinNotInstalledDialog(activity, "", "请先安装客户端", listener)`. The empty title has length zero, so it falls back to "提示". The message has length seven, so it is shown as given and centered by the existing `Gravity.CENTER`. Tapping OK dismisses the dialog and then calls `listener.onConfirm(dialog)` once. A later `setTipMessage(null)` would put the message back to "您尚未安装微信".

The layout itself does not change. The shared `LayoutParams` object, the 10 dp padding, the rounded white `ShapeDrawable` and the window width of nine tenths of the screen all stay as they are, as do both animations. A longer custom message simply wraps inside the message `TextView`. Its height is `WRAP_CONTENT` inside a panel that also wraps its content, so the panel should grow with it.

Besides the constructor, the text assignments and the click handler, the header comment at the top of the file must change. It now claims fixed texts and "takes no callback", and both claims become false. The inline comment "no result is reported" in the handler must go as well. The Chinese class Javadoc stays accurate and needs no change.

A test should pin down the following. The single-argument constructor shows the two default texts. Null and empty inputs both map to the defaults, and non-empty inputs appear verbatim. Pressing OK calls the listener exactly once, after the dialog has been dismissed. Pressing OK with no listener does not crash. Replacing the listener with `setOnConfirmListener` routes the callback to the new listener, and passing null silences it.

@@ -1,8 +1,9 @@
 /*
- * Modal notice telling the user that a required client app is not installed. A fixed title, a
- * fixed message and an OK button are stacked in a white rounded panel at 90% of the screen width.
- * Unlike JsAlertDialog it sets no cancel rules of its own and takes no callback, and it fades in
- * and out over 300 ms.
+ * Modal notice telling the user that a required client app is not installed. A title, a message
+ * and an OK button are stacked in a white rounded panel at 90% of the screen width. The title and
+ * message default to fixed texts, but callers may supply their own, and an optional listener is
+ * told when the OK button closes the dialog (other ways of closing it are not reported). Unlike
+ * JsAlertDialog it sets no cancel rules of its own, and it fades in and out over 300 ms.
  */
 package com.bratezo.yilingdoctor.framework.ui.dialog;
 
@@ -29,8 +30,37 @@
  * 提示用户未安装微信客户端
  */
 public final class TipWeiXinNotInstalledDialog extends CustomDialog {
+    /**
+     * 用户点击确定按钮后的回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TipWeiXinNotInstalledDialog dialog);
+    }
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "您尚未安装微信";
+
+    private final TextView titleTv;
+    private final TextView msgTv;
+    private OnConfirmListener onConfirmListener;
+
     public TipWeiXinNotInstalledDialog(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    public TipWeiXinNotInstalledDialog(Activity activity, OnConfirmListener listener) {
+        this(activity, null, null, listener);
+    }
+
+    /**
+     * @param title    标题，为 null 或空时使用默认标题
+     * @param message  提示内容，为 null 或空时使用默认内容
+     * @param listener 点击确定按钮后的回调，可为 null
+     */
+    public TipWeiXinNotInstalledDialog(Activity activity, CharSequence title, CharSequence message,
+            OnConfirmListener listener) {
         super(activity);
+        this.onConfirmListener = listener;
 
         // A transparent outer RelativeLayout hosts the panel, so only the inner layout carries the
         // white rounded background.
@@ -57,8 +87,8 @@
         // 10 dp, reused as the title's vertical padding and as every child's margin.
         int padding = UIUtil.dip2px(activity, 10);
 
-        TextView titleTv = new TextView(activity);
-        titleTv.setText("提示");
+        titleTv = new TextView(activity);
+        titleTv.setText(textOrDefault(title, DEFAULT_TITLE));
         titleTv.setTextSize(18);
         titleTv.setTextColor(Color.parseColor("#888888"));
         titleTv.setGravity(Gravity.CENTER);
@@ -76,8 +106,8 @@
 
         layout.addView(titleTv, lp);
 
-        TextView msgTv = new TextView(activity);
-        msgTv.setText("您尚未安装微信");
+        msgTv = new TextView(activity);
+        msgTv.setText(textOrDefault(message, DEFAULT_MESSAGE));
         msgTv.setTextSize(18);
         msgTv.setTextColor(Color.parseColor("#222222"));
         msgTv.setGravity(Gravity.CENTER);
@@ -92,8 +122,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only closes the dialog; no result is reported.
+                // Close first, then tell the listener, so anything it shows appears after the
+                // notice is gone.
                 TipWeiXinNotInstalledDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(TipWeiXinNotInstalledDialog.this);
+                }
             }
         });
 
@@ -103,6 +137,31 @@
 
         // Window width is 90% of the screen, e.g. a 1080 px screen gives 972 px.
         setWindowWidth(Environment.getInstance().getScreenWidth() * 9 / 10);
+    }
+
+    /**
+     * 修改标题，为 null 或空时恢复默认标题
+     */
+    public void setTipTitle(CharSequence title) {
+        titleTv.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * 修改提示内容，为 null 或空时恢复默认内容
+     */
+    public void setTipMessage(CharSequence message) {
+        msgTv.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * 设置点击确定按钮后的回调，传 null 取消回调
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
     }
 
     @Override
